The promo engine element only picks up parameters whose attribute names use dashes between words and carry no namespace prefix. An attribute written as start_date or start.date, or one qualified as pe:start-date, never reaches the matching property and is silently dropped. The namespace declarations themselves are offered as if they were parameters. Configuration authors should be able to separate words with dashes, underscores or dots, and to qualify attributes with a namespace prefix, and still get the same property set. Namespace declarations should not be treated as parameters at all.

Today `createObject` walks the attributes and takes each name from `getQName`. It passes that name through `reformatAttribute` and hands the result to `BeanUtils.setProperty`. Any failure is caught and the attribute is skipped without a trace. The name conversion builds a `StringTokenizer` on "-" only. So the whole mapping from XML to properties rests on two assumptions: words are split by dashes, and the name is exactly the qualified name as written in the element.

Both assumptions break easily, and because failures are swallowed the result is silence, not an error. Take an attribute spelled start_date. The dash tokenizer sees one token, so `reformatAttribute` returns "start_date" unchanged. No property of that name is likely to exist, the exception is caught, and the value is lost. A qualified attribute pe:start-date fares no better. It tokenizes into "pe:start" and "date" and becomes "pe:startDate", which matches nothing. A declaration such as xmlns:pe is a single token and goes to `setProperty` as the property "xmlns:pe". That is meaningless for a parameter collection.

I want two things from the change. Separators become a small set instead of one character. The name is taken without its prefix before conversion. I add a constant holding the word separators "-_." and use it as the delimiter set of the tokenizer. `StringTokenizer` already treats every character of its delimiter string as a separator and skips empty tokens. So start_date, start.date, start-date and mixtures like start-_date all become "startDate" with no other change to the loop that raises the first letter of each later token. The existing behaviour for dash names is untouched: "validity-after-void" still becomes "validityAfterVoid", and a single token still comes back as is.

Including the dot needs a moment's thought. `BeanUtils` reads dots in a property name as nested property access. Today an attribute like a.b would be treated as the property b of the property a, and almost certainly fail. Turning it into "aB" is a deliberate change, but a caller could notice it, so the task states that dots now separate words. I don't expect a flat parameter collection to rely on nested paths from XML attributes.

For the prefix, I add a helper `attributeName` that prefers the local name from `Attributes.getLocalName`. A namespace-aware parser fills that in without the prefix. A parser that does not process namespaces may report an empty local name. In that case the helper falls back to the qualified name and cuts everything up to and including the last colon. I keep the colon in its own constant next to the separators so the two naming rules sit together. I considered always stripping the qualified name and ignoring `getLocalName`. But asking the parser first is the more honest source when namespaces are on, and the fallback covers the other case. The result is the same either way.

Namespace declarations need their own check, made on the qualified name before the local name is worked out. With the prefix stripped, xmlns:pe would otherwise become "pe" and might collide with a real parameter. I add `isNamespaceDeclaration`, which is true for exactly "xmlns" or a name starting with "xmlns:". The loop skips those with `continue` before calling `setProperty`. This is a change a caller could see if the collection ever accepted such names. It is intended, and the task says so.

Edge cases. A name made only of separators, such as "--" or "_.", still yields no tokens. `nextToken` then throws, and the surrounding catch skips the attribute, just as a dash-only name does today. I update the comment to say "separators" instead of "dashes". A prefix with an empty remainder, such as "pe:", gives an empty name. That makes `nextToken` throw in `reformatAttribute`, and the attribute is ignored like any other unknown attribute. The catch still covers the whole conversion, so nothing new escapes `createObject`. The fixed id "PromoEngine", the cast of the digester root and the rule that only the first collection is installed all stay exactly as they are.

I must also mend comments the change makes false. The loop comment claims the qualified name is used and reaches `reformatAttribute` exactly as written, and that is no longer true. The Javadoc of `reformatAttribute` speaks of dashes only. The class Javadoc describes only the dash form. Each gets a short correction that names the accepted separators and says that prefixes are ignored.

Two examples. Under the present lines, pe:start_date becomes the property "pe:start_date" and is silently ignored. Under the new lines it becomes "startDate" and sets the same property as start-date. The attribute xmlns:pe is passed today to `setProperty` as "xmlns:pe". From now on it is skipped before any conversion.

A test should build an `Attributes` set and run `createObject` against a digester whose root is a `Configuration`. It should check that start-date, start_date, start.date and pe:start-date all reach the start date property. It should check that xmlns and xmlns:pe are not stored, that a dash-only name is still quietly ignored, and that a single-word name such as suggest still maps unchanged. One case should use a namespace-aware parser and one should not, so both branches of the name helper run.

@@ -14,11 +14,24 @@
  * Uses introspection to find the setter matching the name of the attribute updating properly
  * the correspondig attribute. 
  *  eg: if the attribute key = "start-date" then the corresponding setter method will be setStartDate"
+ * Words may be separated by dashes, underscores or dots, so "start_date" and "start.date"
+ * reach the same setter. A namespace prefix on the attribute is ignored ("pe:start-date"
+ * also reaches setStartDate), and namespace declarations are never treated as parameters.
  * 
  * 
  */
 public class PromoEngineObjectCreationFactory extends
 		DigesterObjectCreationFactory {
+	
+	/**
+	 * Characters that split an attribute name into words
+	 */
+	private static final String WORD_SEPARATORS = "-_.";
+	
+	/**
+	 * Separator between a namespace prefix and the attribute name
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 		
 	/**
 	 * Creates the promo engine parameter collection
@@ -31,9 +44,14 @@
 		// Copy every attribute to the matching property
 		for (int _i=0; _i < _attributes.getLength(); _i++) {
 						
-			// The qualified name is used, so the attribute name must reach reformatAttribute
-			// exactly as written in the element.
-			String _attName  = _attributes.getQName(_i);
+			// Namespace declarations are not parameters
+			if (isNamespaceDeclaration(_attributes.getQName(_i))) {
+				continue;
+			}
+			
+			// The name is taken without any namespace prefix, so "pe:start-date" and
+			// "start-date" reach the same property.
+			String _attName  = attributeName(_attributes, _i);
 			String _attValue = _attributes.getValue(_i);
 			// Any failure here, including one from reformatAttribute, is swallowed, and the
 			// attribute is skipped.
@@ -64,16 +82,17 @@
 	}
 	
 	/**
-	 * Reformats the attribute changing dashes to caps
-	 * eg: start-date to startDate
+	 * Reformats the attribute changing separators (dashes, underscores or dots) to caps
+	 * eg: start-date, start_date or start.date to startDate
 	 * @param _attName
 	 * @return
 	 */
 	private String reformatAttribute(String _attName) {
 				
-		// Empty tokens are skipped, so "start--date" also becomes "startDate". A name made only of
-		// dashes has no tokens, nextToken then throws, and the caller ignores that attribute.
-		StringTokenizer _st = new StringTokenizer(_attName, "-");
+		// Empty tokens are skipped, so "start--date" and "start-_date" also become "startDate".
+		// A name made only of separators has no tokens, nextToken then throws, and the caller
+		// ignores that attribute.
+		StringTokenizer _st = new StringTokenizer(_attName, WORD_SEPARATORS);
 		
 		// A single token needs no change
 		if (_st.countTokens() == 1) {
@@ -92,4 +111,34 @@
 		
 		return _returnString;
 	}
+	
+	/**
+	 * Returns the name of the attribute without its namespace prefix
+	 * eg: pe:start-date to start-date
+	 * @param _attributes
+	 * @param _index
+	 * @return
+	 */
+	private String attributeName(Attributes _attributes, int _index) {
+		
+		// A namespace aware parser already reports the local name
+		String _localName = _attributes.getLocalName(_index);
+		if (_localName != null && _localName.length() > 0) {
+			return _localName;
+		}
+		
+		// Otherwise the prefix is cut from the qualified name
+		String _qName = _attributes.getQName(_index);
+		int _prefixEnd = _qName.lastIndexOf(PREFIX_SEPARATOR);
+		return _prefixEnd < 0 ? _qName : _qName.substring(_prefixEnd + 1);
+	}
+	
+	/**
+	 * Tells whether the attribute declares a namespace instead of a parameter
+	 * @param _qName
+	 * @return
+	 */
+	private boolean isNamespaceDeclaration(String _qName) {
+		return "xmlns".equals(_qName) || _qName.startsWith("xmlns" + PREFIX_SEPARATOR);
+	}
 }
